The structure spawn item tests only pin down the simplest cases. The miss case is checked for the fishing house item alone, although all three items shoot the same kind of projectile. Nothing checks that the projectile stops at the first block in its path rather than flying on to a farther one. Nothing checks that a block standing beside the flight line is left alone. Each of these mistakes would drop a structure in the wrong spot in a real world. The tests should cover every item in every case and catch them.

The tests today work through one helper, `use`. It makes a player at (0.5, 64, 0.5) facing +z, calls `m_7203_`, and asserts that exactly one entity appeared. It then calls `m_8119_` on that entity until `m_146910_` is true or the tick budget runs out. The first test puts a single block at (0, 65, 4) and, for each of the three items, checks several things: the projectile reports the item it came from, one placement of the right template lands on that block, and the projectile is gone. The second test uses only `FISHING_HOUSE_STRUCTURE_SPAWN` with nothing in the level. It checks that no placement is recorded, that the projectile is not removed, and that after 20 ticks its `m_20189_` is past 20.

That leaves real gaps for code whose whole job is putting a template where a projectile lands. If the cave portal or guardian dungeon projectile placed something when it hit nothing, no test would notice, because the miss test never fires those items. The hit test has only one block on the line. A projectile that ignored the first block and placed its structure on a later one would pass, and so would one that placed twice, once per block. There is also no check that a block off the flight line is ignored. A collision check that is too generous, for example one that looks only at z, would put a structure next to the player's line of sight and still pass every current assertion.

The first thing to fix is where the item-to-template pairs live. They sit in a local `Map.of` inside the hit test. The new cases need the same three items, and copying that map would let the lists drift apart. I want a single source. A `static final` field looks natural, but it would be filled when the test class is initialised, before `@BeforeAll` runs `ModLauncher.load()`. If the `DepthModItems` fields are only set by that load, `Map.of` would see null keys and the class would fail to initialise. A small static method `templates()` that builds the map on each call avoids the problem, and the hit test can then iterate `templates()` instead of its local map, with identical behaviour.

The miss test becomes a loop over `templates().keySet()`, with a fresh `ServerLevel` for each item. A fresh level matters because `use` asserts that the level holds exactly one entity after the shot, and a projectile still in flight from the previous item would break that. The assertions stay exactly as they are: an empty placements list, `m_146910_` false, and `m_20189_` greater than 20. They now carry the item in their messages so a failure names the offending item. Nothing is loosened. The fishing house case is still covered, with the other two added beside it.

For the nearest-block case I place stone at (0, 65, 4) and at (0, 65, 8), both on the line the existing hit test already relies on, and give a budget of 20 ticks. `use` stops stepping as soon as `m_146910_` is true. With correct behaviour the projectile hits z=4 within the same 10 ticks the existing test allows. It is removed, and the far block is never reached. The test then expects exactly one placement, with the right template, at the near block, plus an empty entity list. If the projectile tunnelled through, it would either place at (0, 65, 8) or record two placements, and both fail here. The larger budget is deliberate: with only 10 ticks, a projectile that skipped the near block might run out of steps before reaching the far one, and the flaw would show up only as a missing placement instead of a wrong position.

For the off-line case I put one stone block at (3, 65, 4), three blocks to the side of the path at the same height and depth as the wall in the hit test. The expectations match the plain miss: no placement, the projectile still alive after 20 ticks, and `m_20189_` past 20. Reusing the speed bound from the miss test is safe because nothing should slow the projectile, and the miss test already establishes that 20 ticks carry it beyond z=20.

Take one example: the guardian dungeon item with blocks at z=4 and z=8. Under the present tests there is no such case, so a projectile that placed `dungeon_guardian_spawner` at (0, 65, 8) would go unnoticed. Under the new test that yields a placement at (0, 65, 8), which does not equal the expected (0, 65, 4), and the test fails. A second example: the cave portal item fired into an empty level. Today it is never checked. After the change, a stray placement would show up as a list of one record where `List.of()` was expected.

Another way to cover the off-line case would be to move the player instead of the block. But `use` fixes the player at (0.5, 64, 0.5), and changing the helper would touch every test. Moving the block keeps the helper as it is and keeps all coordinates comparable with the existing wall.

One edge case needs care. Placing blocks with `m_7731_` must not add entities, or the entity-count assertion in `use` would fail before stepping. The hit test already places a block before calling `use`, so this is known to hold. Finally, the file's header comment says the `use` helper is shared by both tests. With four tests that is no longer true, so it should say the helper is shared by every test.

@@ -1,7 +1,7 @@
 /*
  * Uses each structure spawn item as a player in a fresh level, steps the projectile it shoots, and
  * reads the placements list the level records to see which template lands where. The use helper is
- * shared by both tests: it creates the player, calls m_7203_, checks that exactly one entity
+ * shared by every test: it creates the player, calls m_7203_, checks that exactly one entity
  * appeared, and calls m_8119_ on that entity until m_146910_ is true or the step budget runs out.
  */
 package net.mcreator.depth.item;
@@ -39,6 +39,13 @@
 		ModLauncher.load();
 	}
 
+	// Each structure spawn item and the template its projectile places. Built on each call, after
+	// load() has run, rather than when the class is initialised.
+	static Map<Item, String> templates() {
+		return Map.of(DepthModItems.FISHING_HOUSE_STRUCTURE_SPAWN, "fishermanhouse", DepthModItems.CAVE_PORTAL_STRUCTURE_SPAWN,
+				"portal_structure", DepthModItems.GUARDIAN_DUNGEON_STRUCTURE_SPAWN, "dungeon_guardian_spawner");
+	}
+
 	// The player looks along +z from (0.5, 64, 0.5); the item is used and its projectile ticked until it lands.
 	static Entity use(ServerLevel level, Item item, int ticks) {
 		Player player = new ServerPlayer(level);
@@ -58,9 +65,7 @@
 	// Each item's projectile draws as that item and, landing on a block, places its feature's template there, then goes.
 	@Test
 	void projectilePlacesItsStructureWhereItLands() {
-		Map<Item, String> templates = Map.of(DepthModItems.FISHING_HOUSE_STRUCTURE_SPAWN, "fishermanhouse", DepthModItems.CAVE_PORTAL_STRUCTURE_SPAWN,
-				"portal_structure", DepthModItems.GUARDIAN_DUNGEON_STRUCTURE_SPAWN, "dungeon_guardian_spawner");
-		templates.forEach((item, template) -> {
+		templates().forEach((item, template) -> {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			// The target block sits at z=4 on the +z line the projectile follows from the player
 			// at y=64, and 10 steps is the budget to reach it.
@@ -80,15 +85,52 @@
 		});
 	}
 
-	// A projectile with nothing in its way places nothing and stays in flight.
+	// A projectile with nothing in its way places nothing and stays in flight, whichever item shot it.
 	@Test
 	void missPlacesNothing() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Entity projectile = use(level, DepthModItems.FISHING_HOUSE_STRUCTURE_SPAWN, 20);
-		assertEquals(List.of(), level.placements);
-		assertFalse(projectile.m_146910_());
-		// Starting from z=0.5, after 20 steps m_20189_ must be past 20, so the projectile kept
-		// moving along +z.
-		assertTrue(projectile.m_20189_() > 20, "it flew on");
+		for (Item item : templates().keySet()) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			Entity projectile = use(level, item, 20);
+			assertEquals(List.of(), level.placements, item.toString());
+			assertFalse(projectile.m_146910_(), item.toString());
+			// Starting from z=0.5, after 20 steps m_20189_ must be past 20, so the projectile kept
+			// moving along +z.
+			assertTrue(projectile.m_20189_() > 20, item + " flew on");
+		}
+	}
+
+	// With two blocks on the +z line only the nearer one is hit: one placement, at that block, and
+	// the projectile is gone before it could reach the farther one.
+	@Test
+	void nearestBlockTakesTheStructure() {
+		templates().forEach((item, template) -> {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			BlockPos near = new BlockPos(0, 65, 4);
+			BlockPos far = new BlockPos(0, 65, 8);
+			level.m_7731_(near, Blocks.f_50069_.m_49966_(), 3);
+			level.m_7731_(far, Blocks.f_50069_.m_49966_(), 3);
+			// 20 steps would be enough to reach the far block too, so a projectile that passes
+			// through the near one shows up as a wrong or second placement.
+			Entity projectile = use(level, item, 20);
+			assertEquals(1, level.placements.size(), item.toString());
+			assertEquals(new ResourceLocation("depth", template), level.placements.get(0).template());
+			assertEquals(near, level.placements.get(0).pos());
+			assertTrue(projectile.m_146910_());
+			assertEquals(List.of(), level.entities());
+		});
+	}
+
+	// A block beside the +z line is not in the way: nothing is placed and the projectile flies past it.
+	@Test
+	void blockBesideTheLineIsNotHit() {
+		for (Item item : templates().keySet()) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			// Same height and depth as the wall in the hit test, three blocks to the side.
+			level.m_7731_(new BlockPos(3, 65, 4), Blocks.f_50069_.m_49966_(), 3);
+			Entity projectile = use(level, item, 20);
+			assertEquals(List.of(), level.placements, item.toString());
+			assertFalse(projectile.m_146910_(), item.toString());
+			assertTrue(projectile.m_20189_() > 20, item + " flew past");
+		}
 	}
 }
